Every message a media player receives through this callback has the same shape: the interface token goes out and an empty confirmation comes back. Yet the receiving side spells out that confirmation separately for each of the four messages, and the sending side repeats the whole exchange in each of its four methods. A slip in one copy would leave one message confirmed or cleaned up differently from the rest. Please rework both sides so the shared exchange is stated once per side. Transaction codes, replies, exceptions and the handling of unknown codes must stay exactly as they are.

The callback carries four messages: deactivatePlayer, activatePlayer, unregisterPlayerDone and activatePlayerDone. None of them has an argument or a result. The header comment already says that no call carries anything beyond the interface token, but the code below does not take advantage of it. It treats each message as if it had a layout of its own.

On the receiving side, each case in the switch does three things: it calls the player's method, writes reply.writeNoException() and returns true. Only the first of those differs between cases. The confirmation is a rule about the whole callback, yet it is written four times, and nothing ties the four copies together.

The sending side has the same trouble. Each Proxy method obtains a Parcel from request(), passes it to call with its own code, and recycles what comes back. The code is the only thing that varies. Recycling the reply is an obligation that every method has to remember for itself, and the class comment even words it that way.

I see no wrong result in these lines today; all four copies agree. The need is about keeping them in agreement. If someone forgot writeNoException in one case, the player would still do its work, and the mistake would sit in a single message among four that look alike. A forgotten recycle in one Proxy method would be quieter still, because the call itself would succeed.

For the Stub I want to separate the question of which method a code means from the question of how the transaction is answered. A private deliver(int code) holds the switch, runs the matching method and returns true, or returns false when no label matches. onTransact then either hands an unmatched code to super.onTransact or writes the one confirmation and returns true.

I deliberately give deliver no Parcel. After enforceInterface has run there is nothing left in the request that any of these four messages needs, and a signature with only the code says so. It also means an unmatched code reaches super.onTransact with data and reply just as they are now, since deliver has no way to touch either.

For the Proxy, a private sendTokenOnly(int code) does the request, the call and the recycle. Each of the four public methods becomes a single line naming its transaction constant. I choose a specific name over a short one because Proxy extends BinderProxy, and a general word such as send is more likely to collide with something the base class has or gains later.

I considered describing the messages in a table or an enum, with a code and an action per entry, so that both sides could work from it. With four messages, that puts an indirection between a code and a plain method call, and the Proxy would still need its four methods to satisfy the interface. A switch over the existing constants stays easier to follow, and it leaves those constants where they are.

Take TRANSACTION_unregisterPlayerDone as an example. At present its case calls unregisterPlayerDone(), writes no exception into the reply and returns true. Afterwards deliver calls unregisterPlayerDone() and returns true, onTransact skips the branch for unmatched codes, writes no exception and returns true. The method runs once, the confirmation follows it, and the result is the same.

Now take a code that matches none of the four labels. At present the default branch returns whatever super.onTransact gives, and no confirmation is written here. Afterwards deliver returns false without calling any player method, and onTransact returns the value of super.onTransact straight away, before it can reach writeNoException. That order matters: confirming first and checking afterwards would make an unknown message look accepted.

The failure path needs the same care. If activatePlayer() throws today, the exception leaves onTransact before writeNoException is reached. With the new arrangement it passes through deliver and leaves onTransact at the same stage, again with nothing confirmed. I add no catch anywhere, so whatever handles such an exception now still receives it. On the sending side, an exception out of call still leaves before recycle, just as it does in each of the four methods at present.

Nothing changes for code that uses the callback. The media player controller creates an anonymous subclass of the Stub, and the interface gains no method that it would have to implement. Both helpers are private, so they cannot clash with a method that such a subclass declares for itself. The tokens and codes that cross between processes are the same as well, so a peer built earlier still understands this side.

Two comments have to follow the code. The one on Proxy says that each method recycles the empty reply, which stops being true, so it should name sendTokenOnly instead. The header should say that the shared handling rests on all four messages having one shape, and that a message which gains an argument or a result needs its own path on both sides. Otherwise someone might be tempted to push a payload through helpers that are meant to carry none.

A test should send each of the four constants through a Stub and check that exactly the matching method runs once, that the transaction returns true and that the reply reads back without an exception. It should also cover an unmatched code, where no player method runs, and a player method that throws, where no success is written. For the Proxy, it is enough to check that each method sends its own constant, because after this change a mixed-up constant is the one mistake its four methods can still make.

@@ -4,6 +4,10 @@
  * request, BinderProxy.call sends it with flags 0 and waits for the reply, and the player's Stub
  * matches the code and calls its own implementation. An exception the player writes into the reply
  * is rethrown to the caller by readException.
+ *
+ * All four messages share that one shape, so Stub confirms them in a single place and Proxy sends
+ * them from a single place. A message that gains an argument or a result no longer fits there and
+ * needs a path of its own on both sides.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -78,36 +82,43 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
+            if (!deliver(code)) {
+                // Unknown codes fall through to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reached only after the player's method has returned, so an exception it throws is
+            // never preceded by a confirmation.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Runs the player's method that the code stands for, or returns false without running
+         * any if the code is unknown. Takes no Parcel, because a request holds nothing after its
+         * token.
+         */
+        private boolean deliver(int code) throws RemoteException {
             switch (code) {
-                case TRANSACTION_deactivatePlayer: {
+                case TRANSACTION_deactivatePlayer:
                     deactivatePlayer();
-                    reply.writeNoException();
                     return true;
-                }
-                case TRANSACTION_activatePlayer: {
+                case TRANSACTION_activatePlayer:
                     activatePlayer();
-                    reply.writeNoException();
                     return true;
-                }
-                case TRANSACTION_unregisterPlayerDone: {
+                case TRANSACTION_unregisterPlayerDone:
                     unregisterPlayerDone();
-                    reply.writeNoException();
                     return true;
-                }
-                case TRANSACTION_activatePlayerDone: {
+                case TRANSACTION_activatePlayerDone:
                     activatePlayerDone();
-                    reply.writeNoException();
                     return true;
-                }
                 default:
-                    // Unknown codes fall through to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    return false;
             }
         }
 
         /**
-         * Sends only the token and the code; call recycles the request and each method recycles
-         * the empty reply.
+         * Sends only the token and the code. Each method just names its code; sendTokenOnly does
+         * the exchange.
          */
         private static final class Proxy extends BinderProxy implements IMediaPlayerCallback {
 
@@ -117,26 +128,31 @@
 
             @Override
             public void deactivatePlayer() throws RemoteException {
-                Parcel data = request();
-                call(TRANSACTION_deactivatePlayer, data).recycle();
+                sendTokenOnly(TRANSACTION_deactivatePlayer);
             }
 
             @Override
             public void activatePlayer() throws RemoteException {
-                Parcel data = request();
-                call(TRANSACTION_activatePlayer, data).recycle();
+                sendTokenOnly(TRANSACTION_activatePlayer);
             }
 
             @Override
             public void unregisterPlayerDone() throws RemoteException {
-                Parcel data = request();
-                call(TRANSACTION_unregisterPlayerDone, data).recycle();
+                sendTokenOnly(TRANSACTION_unregisterPlayerDone);
             }
 
             @Override
             public void activatePlayerDone() throws RemoteException {
+                sendTokenOnly(TRANSACTION_activatePlayerDone);
+            }
+
+            /**
+             * The whole exchange for a message without arguments or result: call recycles the
+             * request, and the empty reply is recycled here.
+             */
+            private void sendTokenOnly(int code) throws RemoteException {
                 Parcel data = request();
-                call(TRANSACTION_activatePlayerDone, data).recycle();
+                call(code, data).recycle();
             }
         }
     }
